When an XChaCha20Poly1305 key cannot be turned into a key object, the error says too little to act on. A wrong type URL is blamed on a parameters parser and the URL received is not given, an unsupported version is not named, and a malformed proto loses the underlying exception. With several keys in play, nobody can tell which one failed. Each of these refusals, and the one for an unknown output prefix, should state what was found and identify the key, without revealing key material. Exception types and accepted keys must stay as they are.

createPrimitive turns a SerializedKey into a ChaChaKey and has four ways of refusing on its own account: the type URL is not the expected one, the proto cannot be parsed, the version is not 0, or the output prefix type has no matching variant. Each of them ends in an exception, which is right. What I want to change is what those exceptions tell the person reading them.

The type URL refusal is the most misleading. Its text is "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", yet the code raising it is parsing a key, not parameters. Someone following that message goes looking in the wrong place. It also omits the one fact that matters, the URL that actually arrived, and the one it should have been.

The version refusal says "Only version 0 keys are accepted" and stops there, so the reader knows the version was not 0 and nothing more. The prefix refusal does better, since it appends prefixType.getNumber(), but it still does not say which key carried that prefix.

The malformed proto case loses the most. The catch block receives an InvalidProtoException as e and never uses it: only the fixed text "Parsing XChaCha20Poly1305Key failed" goes to SecurityErrors.throwGeneralSecurity. Whatever the parser knew about the failure, such as truncated input, disappears there. The return null after it exists only because the compiler cannot know that the helper always throws.

The common need is a short description of the key, and SerializedKey already offers three harmless fields that this method reads anyway: typeUrl, outputPrefixType and idRequirement. The id requirement is probably what tells two keys of the same type apart. The value field holds the serialized key and must never go into a message, so I build the description from those three fields by name and leave a comment saying why value is absent. Relying on some toString of SerializedKey would leave that decision to another class.

I put the wording in one place, describeKey, and build the three GeneralSecurityException refusals through refusedKey, which appends the description in brackets and takes a cause. For the version and prefix cases the cause is null, which the two-argument constructor of GeneralSecurityException permits and which leaves getCause returning null as it does for an exception built from a message alone. For the parse failure the cause is e. Having refusedKey return the exception instead of throwing it lets each site write throw, so the compiler sees the end of the flow and the dummy return null in the catch block is no longer needed.

The switch over the prefix type moves into its own method, variantFor. Today it sits inside an if and a try, assigns a local in each branch but the default, and mixes the mapping with the error text. As a method it returns directly, and createPrimitive reads as a sequence: parse, check the version, pick the variant, build the key. The mapping itself must not move: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and everything else is refused. The order also stays, with the version checked before the prefix is looked at, so a key that is wrong in both ways still reports its version.

A tempting alternative is a single outer catch for GeneralSecurityException that appends the description to whatever comes through. It would need less code, and it would cover failures raised by ChaChaKey.create as well. But create may throw a more specific subclass, and rewrapping would flatten that to the base type for any caller that distinguishes them. I therefore leave exceptions from create untouched and limit myself to the four refusals this method makes itself.

The type URL case remains an illegal-argument failure raised through ArgumentErrors.throwIllegalArgument, because changing the exception type there would be a behaviour change nobody wants. It uses describeKey directly, and the expected URL comes from a constant shared with the comparison, so the message cannot drift from the check. The return null after that call has to stay, since the compiler still needs it.

Take a key with the right type URL, proto version 1 and id requirement 77. Under the present lines the exception reads "Only version 0 keys are accepted". Under the new ones it reads "Only version 0 keys are accepted, found version 1 (type URL type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key, output prefix ..., id requirement 77)", where the output prefix part is whatever the prefix constant prints as. That is enough to find the key and to know what is unusual about it.

Now take a key whose type URL is type.googleapis.com/google.crypto.tink.AesGcmKey. At present the message mentions parseParameters and no URL at all. With the change it begins "Wrong type URL for an XChaCha20Poly1305 key, expected type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", and the bracketed part then gives the AesGcmKey URL. The mix-up is visible at a glance, and nobody is sent to the parameters code.

The id requirement may well be null for a key without a prefix. I append it to a StringBuilder, which prints "null" in that case, so describing a key never fails on that account and never hides the real refusal. For the same reason the description appends the prefix constant itself and does not call getNumber. The number remains in the prefix refusal, where it already is, so that text keeps its opening.

The three GeneralSecurityException messages keep their current wording at the front, so a check on how they begin goes on working. A check for exact equality would break, and so would anything matching the old type URL text, so it still has to be checked whether any other code compares these strings. The shared instances are not touched: TransitionStarter passes kindFive and kindFour along, and both constants keep their names and values. The new methods and the constant are private, so nothing outside gains a dependency on them.

Tests should pin down one refusal of each sort. For version 1, the message names version 1 and the id requirement. For a malformed value, the exception is a GeneralSecurityException whose cause is the InvalidProtoException. For a foreign type URL, both the expected and the received URL appear. For an unmapped prefix, the number is still there. One more should assert that a recognisable run of key bytes never turns up in any of these messages, and a last one that each of the four mapped ordinals still produces the same variant as before.

@@ -4,6 +4,9 @@
  * helpers that each build a message and throw one exception type. Shared instances for kinds 3 to
  * 7 are exposed as constants, and the Listener constructor sets kind to 14 without keeping the
  * listener. None of the instance methods branch on kind.
+ *
+ * A key that createPrimitive itself refuses is identified in the exception message by its type URL,
+ * output prefix and id requirement, never by its key material.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     public static final ThrowHelper kindSix = new ThrowHelper(6);
     public static final ThrowHelper kindSeven = new ThrowHelper(7);
 
+    // The only key type that createPrimitive parses; also quoted when another type is refused.
+    private static final String KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     public ThrowHelper(int i) {
         this.kind = i;
     }
@@ -33,41 +39,28 @@
         SerializedKey serializedKey = (SerializedKey) keyHandle;
         // Any other type URL skips to the illegal-argument error below, so only this one key type
         // is parsed.
-        if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (serializedKey.typeUrl.equals(KEY_TYPE_URL)) {
             try {
                 ChaChaKeyProto keyProto = ChaChaKeyProto.parseFrom(serializedKey.value, ExtensionRegistries.empty());
                 // A non-zero version is refused before any key bytes are read.
                 if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    String reason = "Only version 0 keys are accepted, found version " + keyProto.getVersion();
+                    throw refusedKey(reason, serializedKey, null);
                 }
-                PrefixType prefixType = serializedKey.outputPrefixType;
-                KeyVariants variant;
-                // maps the output prefix type onto the key variant
-                switch (prefixType.ordinal()) {
-                    case 1:
-                        variant = KeyVariants.TINK;
-                        break;
-                    case 2:
-                    case 4:
-                        variant = KeyVariants.CRUNCHY;
-                        break;
-                    case 3:
-                        variant = KeyVariants.NO_PREFIX;
-                        break;
-                    default:
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                }
+                KeyVariants variant = variantFor(serializedKey);
                 byte[] keyBytes = keyProto.getKeyValue().toByteArray();
                 // The raw key bytes are copied into the tagged value, and the serialized key's id
                 // requirement carries over unchanged.
                 return ChaChaKey.create(variant, new TaggedValue(22, BytesUtils.copyFrom(keyBytes)), serializedKey.idRequirement);
             } catch (InvalidProtoException e) {
-                // A malformed proto is reported as a GeneralSecurityException through this helper.
-                SecurityErrors.throwGeneralSecurity("Parsing XChaCha20Poly1305Key failed");
-                return null;
+                // A malformed proto is reported as a GeneralSecurityException that keeps the
+                // parser's own exception as its cause.
+                throw refusedKey("Parsing XChaCha20Poly1305Key failed", serializedKey, e);
             }
         }
-        ArgumentErrors.throwIllegalArgument("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+        // The description in brackets gives the type URL that was received.
+        ArgumentErrors.throwIllegalArgument("Wrong type URL for an XChaCha20Poly1305 key, expected " + KEY_TYPE_URL
+                + " (" + describeKey(serializedKey) + ")");
         return null;
     }
 
@@ -80,6 +73,23 @@
     @Override
     public final boolean isSeparator(char c) {
         return c == '&' || c == '=';
+    }
+
+    private static KeyVariants variantFor(SerializedKey serializedKey) throws GeneralSecurityException {
+        PrefixType prefixType = serializedKey.outputPrefixType;
+        // maps the output prefix type onto the key variant
+        switch (prefixType.ordinal()) {
+            case 1:
+                return KeyVariants.TINK;
+            case 2:
+            case 4:
+                return KeyVariants.CRUNCHY;
+            case 3:
+                return KeyVariants.NO_PREFIX;
+            default:
+                String reason = "Unable to parse OutputPrefixType: " + prefixType.getNumber();
+                throw refusedKey(reason, serializedKey, null);
+        }
     }
 
     public ThrowHelper(Listener listener) {
@@ -134,4 +144,23 @@
     public static void throwUriException(int i, String str) throws URIException {
         throw new URIException(i, str);
     }
+
+    private static GeneralSecurityException refusedKey(String reason, SerializedKey serializedKey, Throwable cause) {
+        // Returned rather than thrown, so that the caller writes "throw" and needs no dummy return.
+        // A null cause means that the refusal was decided here and not by another exception.
+        String message = reason + " (" + describeKey(serializedKey) + ")";
+        return new GeneralSecurityException(message, cause);
+    }
+
+    private static String describeKey(SerializedKey serializedKey) {
+        // serializedKey.value holds the key material and is left out on purpose. A null id
+        // requirement is printed as "null".
+        return new StringBuilder("type URL ")
+                .append(serializedKey.typeUrl)
+                .append(", output prefix ")
+                .append(serializedKey.outputPrefixType)
+                .append(", id requirement ")
+                .append(serializedKey.idRequirement)
+                .toString();
+    }
 }
